The preload test only tries two users: one with no install time and one installed 25 hours ago. It never tries a user who does have an install time but installed recently. Preloading that ignored the install age and made slots whenever an install time exists would still pass.

Please add a case for a user installed about an hour ago. It should expect no slot for any of the three placements. It should then show that the same manager does make slots once the install is old enough. The existing checks must stay as strict as they are.

The preload test waits for the start-up thread's write to the default preferences. It then nulls the singleton's adCache through Fields.set and removes install_time. It calls preloadAds and expects getAd to return null for ai_connected, ai_disconnect and ai_enter_country. Next it writes an install_time 25 hours in the past and preloads again. For each placement it expects a slot with the right placement, an interval of 60,000 ms, the shared AdEventTracker as listener and no interstitialAd.

The gap is in the first half. "No install time" and "install time 25 hours old" differ in two ways at once: the key is missing in one case and the age is large in the other. Suppose preloadAds made slots whenever install_time was present and never compared its age with anything. Both halves of the test would still pass. The test name says slots appear only for users past the new-user interval, but nothing checks the inside of that interval with a real timestamp.

So I want a case where install_time exists but is young. I pick one hour. It is far below the 25 hours the current test treats as past the interval. It is also far above zero, so the check does not depend on how the comparison treats an age right at the edge. The interval is probably a day, given the 25-hour choice. An hour sits well inside any interval large enough to call a user "new", so the case does not rest on guessing the exact limit.

With one hour the stored value is now minus 3,600,000 ms. The manager should treat that user as new, so getAd returns null for all three placements. The test for that case currently does not exist. A preloadAds that ignored the age would make three slots, and nothing would notice.

A bare assertion of three nulls is weak on its own. It would also pass if the manager had become unable to preload at all, for example because nulling adCache left it in a state where preloadAds quietly does nothing. So the new test moves the same install time to 25 hours back, which is 90,000,000 ms. It calls preloadAds again on the same manager and asserts that getAd now returns something for each placement. The first nulls can then only come from the user's age. I keep the full per-slot checks in the existing test and only require non-null slots here. Repeating the interval and listener checks would add nothing the other test does not already pin down.

Two tests now need the same setup. Both wait for the background install_time write so a late write cannot undo a removal or overwrite. Both null the singleton's adCache, write an install time some age in the past, and check the three placements for nulls. Copying the polling loop and the Fields.set call into the new test would leave two copies of fragile timing code. I pull them into small private static helpers next to home(). One returns the preferences once the start-up write has landed. One nulls adCache and returns the manager. One writes an install time a given number of milliseconds back. One asserts that no placement has a slot.

The placement names move to a class-level constant so both tests walk the same three names. An hour-length constant replaces the inline 3600 * 1000L arithmetic. The existing test keeps exactly its current checks: the missing-key case still expects three nulls, and the 25-hour case still checks placement, interval, listener and interstitialAd for each slot. Only the way it reaches them changes.

Helpers that call Fields.set or Thread.sleep declare throws Exception or InterruptedException, matching the tests, which already declare throws Exception. The assertions come from the static org.junit.Assert import already in place, which covers assertNotNull, so no new import is needed.

One edge needs care. The polling comment said the wait let the write land "before the removal below". In the helper that phrase has no "below", and the new test never removes the key; it overwrites it. I reword the comment: the write must land before a test removes or overwrites the key, so a late write cannot change which kind of user the test sets up. That matters more now. In the new test a late start-up write would replace the one-hour value with a fresh "now". That would probably still read as a new user, but the wait keeps the setup deterministic anyway.

The singleton is shared between tests in the same JVM. Each preload test therefore nulls adCache itself before its first preloadAds, through the helper, and neither relies on the other running first. The install_time key is likewise set or removed by each test before use, so run order does not matter.

The banner test is untouched; this is purely about the new-user rule in preloadAds. Afterwards the suite has three cases for that rule. No install time gives no slots, one hour gives no slots, and 25 hours gives fully configured slots. A preload that ignored the age, or that could not preload at all after the cache reset, now fails one of them.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
+    private static final String[] PLACEMENTS = {"ai_connected", "ai_disconnect", "ai_enter_country"};
+    private static final long HOUR_MS = 3600 * 1000L;
+
     /**
      * setup() drives the activity through creation to resumed. Idling the main looper then runs
      * work it posted, such as ad callbacks, before any assertion reads the views.
@@ -43,6 +46,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart, so about 2 s. This lets the background write land
+     * before a test removes or overwrites install_time, so a late write cannot change which kind of
+     * user the test sets up.
+     */
+    private static SharedPreferences settledPrefs() throws InterruptedException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100 && !prefs.contains("install_time"); i++) {
+            Thread.sleep(20); // EasyApp's start-up thread records the install time
+        }
+        return prefs;
+    }
+
+    /**
+     * Nulls the singleton's adCache so getAd can only return what the following preloadAds calls
+     * produce.
+     */
+    private static InterstitialManager freshManager() throws Exception {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        Fields.set(manager, InterstitialManager.class, "adCache", null);
+        return manager;
+    }
+
+    private static void setInstallAge(SharedPreferences prefs, long ageMs) {
+        prefs.edit().putLong("install_time", System.currentTimeMillis() - ageMs).commit();
+    }
+
+    private static void assertNoSlots(InterstitialManager manager) {
+        for (String placement : PLACEMENTS) {
+            assertNull(manager.getAd(placement));
+        }
     }
 
     @Test
@@ -69,28 +105,16 @@
 
     @Test
     public void preloadAdsMakesASlotPerPlacementOnlyForUsersPastTheNewUserInterval() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Polls at most 100 times, 20 ms apart, so about 2 s. This lets the background write land
-        // before the removal below, so a late write cannot turn the new-user case into an old one.
-        for (int i = 0; i < 100 && !prefs.contains("install_time"); i++) {
-            Thread.sleep(20); // EasyApp's start-up thread records the install time
-        }
-        String[] placements = {"ai_connected", "ai_disconnect", "ai_enter_country"};
-        InterstitialManager manager = InterstitialManager.getInstance();
-
-        // Nulls the singleton's adCache so getAd can only return what the following preloadAds
-        // calls produce.
-        Fields.set(manager, InterstitialManager.class, "adCache", null);
+        SharedPreferences prefs = settledPrefs();
+        InterstitialManager manager = freshManager();
         prefs.edit().remove("install_time").commit(); // no install time: a new user
         manager.preloadAds();
-        for (String placement : placements) {
-            assertNull(manager.getAd(placement));
-        }
+        assertNoSlots(manager);
 
-        // 25 h back is 25 × 3600 × 1000 = 90,000,000 ms before now.
-        prefs.edit().putLong("install_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        // 25 h back is 25 × HOUR_MS = 90,000,000 ms before now.
+        setInstallAge(prefs, 25 * HOUR_MS);
         manager.preloadAds();
-        for (String placement : placements) {
+        for (String placement : PLACEMENTS) {
             AdSlot slot = manager.getAd(placement);
             assertEquals(placement, slot.config.getPlacement());
             // Each slot carries a 60,000 ms (one minute) interval and the shared AdEventTracker
@@ -101,4 +125,23 @@
             assertNull(slot.interstitialAd);
         }
     }
+
+    @Test
+    public void preloadAdsMakesNoSlotForAUserStillInsideTheNewUserInterval() throws Exception {
+        SharedPreferences prefs = settledPrefs();
+        InterstitialManager manager = freshManager();
+
+        // One hour since install (3,600,000 ms): the install time exists but the user is still new.
+        setInstallAge(prefs, HOUR_MS);
+        manager.preloadAds();
+        assertNoSlots(manager);
+
+        // The same manager makes slots once the install time is moved past the interval, so the
+        // nulls above come from the user's age and not from a manager that cannot preload.
+        setInstallAge(prefs, 25 * HOUR_MS);
+        manager.preloadAds();
+        for (String placement : PLACEMENTS) {
+            assertNotNull(manager.getAd(placement));
+        }
+    }
 }
